Dialogs promise exactly one outcome per dialog, but nothing stops a second one. If the user taps quickly, two clicks can both reach their handlers before the dialog disappears. Tapping yes and then no reports both onConfirm and onCancel, and tapping reply twice hands the same reply over twice. Tapping the close mark and then a button reports the button rather than the close. A double tap in the list dialog can also report two items.

Every dialog here should honour the first answer it receives and ignore anything that arrives after it.

The class comment says every dialog reports exactly one outcome: a button, or onClose when it is closed some other way. Today that guarantee rests on a one-element boolean array, answered, shared between the button handlers and the dismiss listener. The array is written only by the button and reply handlers, and it is read in one place: the OnDismissListener, where !answered[0] decides whether onClose is sent. The click handlers never look at it. bindAnswer sets answered[0] = true, dismisses, and calls onConfirm or onCancel without checking whether an answer was already given. The reply handler in showCommentDialog does the same with onReply.

That matters because dialog.dismiss() does not make the buttons go away at once for clicks that are already on their way. Android delivers a click as a posted action, so two quick taps can both be queued before the window is removed. Both then run their handlers. Take a confirm dialog where the user taps yes and then no in quick succession. The first handler sets the flag, dismisses and calls onConfirm. The second sets the flag again, calls dismiss on a dialog that is no longer showing, and calls onCancel. The listener sees two contradictory outcomes. For the callers that delete downloads, clear the cache or unfollow a user, that means running the action and then its "never mind" path. For the comment dialog, a double tap on reply calls onReply twice with the same text, which probably posts the reply twice.

The close mark has its own ordering problem. It only calls dialog.dismiss() and leaves the reporting to the dismiss listener. The dismiss callback is delivered through the dialog's handler, so it arrives later. Suppose the user taps the close mark and a queued tap on yes runs before that callback. The yes handler sets the flag and calls onConfirm. The dismiss listener then sees answered[0] already true and stays silent. The user pressed close first, but the listener hears confirm. There is still only one outcome, but it is the wrong one.

showListDialog has the same weakness in a simpler form. Its item click listener dismisses and calls onItemSelected(which) with no guard, so two queued taps on two rows report two indices. For a caller whose list offers copy or delete, that could run two actions from one menu.

What I want is a "first answer wins" rule that every entry point into a dialog respects: each button, the close mark, the dismiss listener and the list items. I'll replace the boolean array with a tiny private holder whose one method claims the answer. It returns true for the first caller and false for every caller after that. Each handler starts by claiming. If the claim fails, the handler returns without dismissing or calling the listener. All of these callbacks run on the main thread, so a plain field is enough and no synchronisation is needed.

I considered keeping boolean[] and writing "if (answered[0]) return; answered[0] = true;" in every handler. That is the same logic repeated in seven places, and the two statements are easy to get in the wrong order. A named claim step reads better and keeps the test and the set together. I also considered moving all reporting into onDismiss, so that buttons would only record which one was tapped. That would delay every callback until after the dismiss message and change when callers get control. Today they get it right after the click, and I don't want callers to notice any difference in timing for the normal single tap.

The close mark now claims the answer itself, dismisses, and calls onClose straight away, the same way a button reports its own outcome. This closes the gap between tapping close and the dismiss callback: a button tap that lands in that window finds the answer taken and does nothing. The back key and a tap outside still have only the dismiss listener to go through. There the listener claims the answer, and if the claim succeeds it reports onClose. After a button or the close mark has answered, the dismiss listener's claim fails, so onClose is not sent a second time. That replaces the old !answered[0] check with the same effect.

Here is the yes-then-no example under the new rule. The yes handler claims successfully, dismisses and calls onConfirm. The no handler's claim fails and it returns. The dismiss listener's claim also fails. The listener sees only onConfirm. In the close-then-yes case, the close handler claims, dismisses and calls onClose. The queued yes handler returns without doing anything, and the dismiss listener stays silent. The listener sees only onClose.

The comment dialog gets the same treatment by hand, because it uses CommentDialogListener rather than ConfirmDialogListener and so cannot share bindClose. The reply handler claims before reading the text, the close mark claims and reports onClose, and the dismiss listener claims before reporting onClose. An empty reply is still passed to onReply, as its comment says. The list dialog creates its own holder, and the item handler returns early when the claim fails. Its listener interface has no close callback, so back and outside taps still report nothing there, exactly as now.

No public signature changes. bindAnswer and bindClose are private, so their parameter type can change from boolean[] to the new holder without touching any caller. The four public show methods keep their parameters and listener interfaces, and every anonymous listener in the activities and presenters still compiles and gets the same calls for a single tap. The only behaviour a caller can notice is the intended one: a second, late outcome no longer arrives, and a close-mark tap now calls onClose right away instead of waiting for the dismiss callback. If a caller ever relied on getting both callbacks, that reliance was a bug.

Some comments become false or incomplete and need updating. The class comment should say that the first answer wins and later taps are ignored. bindAnswer's comment should say that a button does nothing once the dialog has been answered. bindClose's comment currently says that the close mark, the back key and a tap outside all end in a dismiss that is then reported. That is no longer true of the close mark, so it should explain the new split. The list dialog's comment should say that only the first tap counts.

A test should pin down the sequences rather than single taps. On a confirm dialog, performing clicks on yes and then no before the dismiss runs should produce exactly one onConfirm and no onCancel or onClose. Clicking close and then yes should produce exactly one onClose. Clicking yes alone and then letting the dismiss run should produce onConfirm and no onClose. Cancelling with back should produce exactly one onClose. For the comment dialog, two clicks on reply should give one onReply with the typed text, including the empty string. For the list dialog, two item clicks should give one onItemSelected with the first index.

One edge case is a null listener. Each handler still claims before checking the listener, so a dialog with no listener also ignores repeated taps and does not call dismiss again. Another is the tip dialog, which has only a yes button and the close mark; it goes through the same bindAnswer and bindClose, so it is covered without any extra code.

@@ -16,7 +16,8 @@
 
 /**
  * The app's dialogs. Each one reports exactly one outcome to its listener: a button, or onClose
- * when it is closed any other way (its close mark, the back key or a tap outside).
+ * when it is closed any other way (its close mark, the back key or a tap outside). The first
+ * answer wins; taps that are still on their way when the dialog closes are ignored.
  */
 public class Dialogs {
 
@@ -45,16 +46,16 @@
     public static void showConfirmDialog(Context context, String imageUrl, String title, String content,
                                          String yes, String no, final ConfirmDialogListener listener) {
         final Dialog dialog = createDialog(context, R.layout.dialog_confirm);
-        final boolean[] answered = new boolean[1];
+        final Answer answer = new Answer();
 
         bindImage(dialog, imageUrl);
         ((TextView) dialog.findViewById(R.id.dialog_title)).setText(title);
         ((TextView) dialog.findViewById(R.id.dialog_content)).setText(content);
 
-        bindAnswer(dialog, R.id.dialog_yes, yes, true, answered, listener);
-        bindAnswer(dialog, R.id.dialog_no, no, false, answered, listener);
-
-        bindClose(dialog, answered, listener);
+        bindAnswer(dialog, R.id.dialog_yes, yes, true, answer, listener);
+        bindAnswer(dialog, R.id.dialog_no, no, false, answer, listener);
+
+        bindClose(dialog, answer, listener);
         dialog.show();
     }
 
@@ -65,27 +66,32 @@
     public static void showTipDialog(Context context, String imageUrl, String title, String tip1, String tip2,
                                      String button, final ConfirmDialogListener listener) {
         final Dialog dialog = createDialog(context, R.layout.dialog_tip);
-        final boolean[] answered = new boolean[1];
+        final Answer answer = new Answer();
 
         bindImage(dialog, imageUrl);
         ((TextView) dialog.findViewById(R.id.dialog_title)).setText(title);
         bindText((TextView) dialog.findViewById(R.id.dialog_tip1), tip1);
         bindText((TextView) dialog.findViewById(R.id.dialog_tip2), tip2);
 
-        bindAnswer(dialog, R.id.dialog_yes, button, true, answered, listener);
-
-        bindClose(dialog, answered, listener);
+        bindAnswer(dialog, R.id.dialog_yes, button, true, answer, listener);
+
+        bindClose(dialog, answer, listener);
         dialog.show();
     }
 
     /**
-     * A plain list; a tap on an item closes the list and reports its index.
+     * A plain list; a tap on an item closes the list and reports its index. Only the first tap
+     * counts.
      */
     public static void showListDialog(Context context, String[] items, final OnItemSelectedListener listener) {
+        final Answer answer = new Answer();
         new AlertDialog.Builder(context)
                 .setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (!answer.claim()) {
+                            return;
+                        }
                         dialog.dismiss();
                         if (listener != null) {
                             listener.onItemSelected(which);
@@ -101,7 +107,7 @@
      */
     public static void showCommentDialog(Context context, CommentMessage message, final CommentDialogListener listener) {
         final Dialog dialog = createDialog(context, R.layout.dialog_comment);
-        final boolean[] answered = new boolean[1];
+        final Answer answer = new Answer();
 
         SimpleDraweeView avatar = (SimpleDraweeView) dialog.findViewById(R.id.dialog_avatar);
         TextView nickname = (TextView) dialog.findViewById(R.id.dialog_nickname);
@@ -119,7 +125,9 @@
         dialog.findViewById(R.id.dialog_reply).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                answered[0] = true;
+                if (!answer.claim()) {
+                    return;
+                }
                 String reply = replyEdit.getText().toString();
                 dialog.dismiss();
                 if (listener != null) {
@@ -131,13 +139,19 @@
         dialog.findViewById(R.id.dialog_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                if (!answer.claim()) {
+                    return;
+                }
+                dialog.dismiss();
+                if (listener != null) {
+                    listener.onClose();
+                }
             }
         });
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
-                if (!answered[0] && listener != null) {
+                if (answer.claim() && listener != null) {
                     listener.onClose();
                 }
             }
@@ -151,6 +165,22 @@
         dialog.setContentView(layout);
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
+    }
+
+    /**
+     * The single answer of a dialog. The first tap, key or dismiss to claim it wins; anything that
+     * arrives after it (such as a second tap queued before the dialog went away) is ignored.
+     */
+    private static final class Answer {
+        private boolean given;
+
+        boolean claim() {
+            if (given) {
+                return false;
+            }
+            given = true;
+            return true;
+        }
     }
 
     private static void bindImage(Dialog dialog, String imageUrl) {
@@ -174,15 +204,18 @@
 
     /**
      * A button that answers the dialog: it closes it and calls onConfirm (confirm) or onCancel.
+     * Once the dialog has been answered, the button does nothing.
      */
     private static void bindAnswer(final Dialog dialog, int id, String text, final boolean confirm,
-                                   final boolean[] answered, final ConfirmDialogListener listener) {
+                                   final Answer answer, final ConfirmDialogListener listener) {
         TextView button = (TextView) dialog.findViewById(id);
         button.setText(text);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                answered[0] = true;
+                if (!answer.claim()) {
+                    return;
+                }
                 dialog.dismiss();
                 if (listener == null) {
                     return;
@@ -197,20 +230,27 @@
     }
 
     /**
-     * The close mark, the back key and a tap outside all end in a dismiss without an answer,
-     * which is reported as onClose.
-     */
-    private static void bindClose(final Dialog dialog, final boolean[] answered, final ConfirmDialogListener listener) {
+     * The close mark answers the dialog with onClose at once, so a button tapped right after it is
+     * ignored. The back key and a tap outside end in a dismiss without an answer, which is then
+     * reported as onClose.
+     */
+    private static void bindClose(final Dialog dialog, final Answer answer, final ConfirmDialogListener listener) {
         dialog.findViewById(R.id.dialog_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                if (!answer.claim()) {
+                    return;
+                }
+                dialog.dismiss();
+                if (listener != null) {
+                    listener.onClose();
+                }
             }
         });
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
-                if (!answered[0] && listener != null) {
+                if (answer.claim() && listener != null) {
                     listener.onClose();
                 }
             }
